Update payloads carry a minimum SDK version and a target SDK version, but only as raw strings. Any code that wants to know whether an update fits the device's API level has to parse those strings itself, and decide on its own what to do when a key is missing or holds something that is not a number. We want the content info itself to give these values as API levels, and to answer whether a given API level meets the update's minimum. Missing or unreadable values should be handled the same way everywhere, and the JSON format must not change.

Today the class exposes `minSdkVersion` and `targetSdkVersion` only through `getMinSdkVersion()` and `getTargetSdkVersion()`. Both hand back whatever string Gson placed in the field. When the server leaves out a key, the field is null, because instances come only from `fromJsonString` and Gson fills fields by name. The class has no notion that these strings are really API levels. A caller that wants to compare them with the device's level has to trim, parse, catch `NumberFormatException` and pick a fallback. Two callers doing this separately can easily disagree.

The class is the natural owner of this interpretation. It already gives other raw server fields more meaningful names, for example `getPreDownloadText()` over `upgradeNotification`. Adding typed views of the SDK fields fits that role. The alternative the code suggests is to change the field types to `int`. I reject that for two reasons. The JSON key and value type are a stored format: the serialized form is written to the database through `toJsonString(false)`, and it comes from the server. Also, a Gson `int` field would fail the whole parse on a non-numeric string, the same way the `checksum` comment warns about out-of-range numbers. Keeping the String fields and adding derived accessors leaves the wire format and every existing getter untouched.

The new pieces all serve that one purpose. The first is a public constant for "unknown level", set to -1. The second and third are an accessor for the minimum level and one for the target level. The fourth is a check that takes the device's API level and says whether the update's minimum allows it. The fifth is a private static helper that holds the parsing rules in one place, so both accessors stay consistent.

The constant is `public static final`. Gson skips static fields by default, so `toJsonString` output stays exactly as it is now. Methods are never serialized, so the accessors and the check do not touch the JSON either. The constant sits after the instance fields, with a comment noting that it is not part of the JSON.

The parsing rules are as follows. Null becomes unknown. A string that is empty after trimming becomes unknown. Otherwise `Integer.parseInt` runs on the trimmed text. A positive result is returned as the level. Zero, negatives and anything that throws `NumberFormatException` become unknown. API levels start at 1, so treating non-positive values as unknown keeps the sentinel -1 from ever colliding with a real value. Trimming lets a value such as " 23 " through, which a bare `parseInt` would reject.

The check has to decide what an unknown minimum means, and I treat it as no restriction. A missing key today blocks nothing, since nobody interprets it. Turning a missing or odd value into a refusal to update would be a behaviour change that the server never asked for. So the check returns true when the minimum level is unknown, and otherwise returns whether the given level is at least the minimum. The comparison is `>=`, so a device exactly at the minimum is supported. The target level plays no part in the check. A target level says what the update was built against, not a ceiling, so the check reads only the minimum. The target accessor is there for callers that want to log or compare it.

Some examples. With `"minSdkVersion":"23"`, `getMinSdkVersion()` still returns "23" and the new minimum accessor returns 23. The check gives false for 22 and true for 23 and 30. With `"minSdkVersion":"6.0"`, the string getter returns "6.0", parsing throws, the level is -1, and the check returns true for any level. With the key absent, the field is null, the level is -1 and the check returns true. With `"targetSdkVersion":" 28 "`, the target accessor returns 28.

Subclasses such as the OTA and accessory content info types inherit these methods unchanged. `fromJsonString` still builds whatever subclass the plugin names, so callers holding a subclass instance get the new behaviour for free. Nothing in the existing call paths changes. `getVersion`, `getSize`, `isForced`, the service-control getters and both JSON methods keep their signatures and results.

The check takes the level as a parameter instead of reading the platform's build constants itself. That keeps the class free of platform dependencies, since it currently imports only Gson, and it keeps the check easy to test with plain integers.

A test should parse small JSON strings through `fromJsonString(..., ContentInfo.class)` and pin down several things. Numeric, padded, empty, non-numeric, zero, negative and missing minimum values should map to the expected levels. The check should return false just below the minimum and true at it and above it. The check should return true whenever the minimum is unknown. `toJsonString(false)` of a parsed instance should contain no trace of the constant and should match its current output.

@@ -34,6 +34,12 @@
 	private boolean continueOnServiceError;
 	private boolean wifiOnly;
 
+	/**
+	 * Returned by the SDK level accessors when the server value is missing, empty, not a
+	 * whole number or not positive. Being static, it is not part of the JSON representation.
+	 */
+	public static final int UNKNOWN_SDK_LEVEL = -1;
+
 	
 	/**
 	 * @return Pre-Download Text provided by upgrade server
@@ -100,10 +106,28 @@
 	}
 
 	/**
+	 * Interprets the minimal Sdk version as an API level.
+	 *
+	 * @return Minimal Sdk API level, or UNKNOWN_SDK_LEVEL if it is missing or unreadable
+	 */
+	public int getMinSdkLevel() {
+		return parseSdkLevel(minSdkVersion);
+	}
+
+	/**
 	 * @return Targeted Sdk version that this version is built upon.
 	 */
 	public String getTargetSdkVersion() {
 		return targetSdkVersion;
+	}
+
+	/**
+	 * Interprets the targeted Sdk version as an API level.
+	 *
+	 * @return Targeted Sdk API level, or UNKNOWN_SDK_LEVEL if it is missing or unreadable
+	 */
+	public int getTargetSdkLevel() {
+		return parseSdkLevel(targetSdkVersion);
 	}
 
 	/**
@@ -155,6 +179,18 @@
 	
 	public boolean isWifiOnly() {
 		return this.wifiOnly;
+	}
+
+	/**
+	 * Checks whether this upgrade may be applied on a device running the given API level.
+	 * An unknown minimal Sdk level places no restriction.
+	 *
+	 * @param sdkLevel API level of the device
+	 * @return true if sdkLevel is at least the minimal Sdk level, or if that level is unknown
+	 */
+	public boolean isSupportedOnSdk(int sdkLevel) {
+		int minLevel = getMinSdkLevel();
+		return minLevel == UNKNOWN_SDK_LEVEL || sdkLevel >= minLevel;
 	}
 
     /**
@@ -180,4 +216,24 @@
         Gson gson = new Gson();
         return gson.fromJson(deviceInfoString, type);
     }
+
+    /**
+     * @param sdkVersion Sdk version string as provided by upgrade server
+     * @return the positive API level it holds, or UNKNOWN_SDK_LEVEL otherwise
+     */
+    private static int parseSdkLevel(String sdkVersion) {
+        if (sdkVersion == null) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        String trimmed = sdkVersion.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return (level > 0) ? level : UNKNOWN_SDK_LEVEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SDK_LEVEL;
+        }
+    }
 }
